The design showcase view model prepares the color buckets, the exhibits, a loading flag and the selected filter, but all four are private. The showcase screen therefore cannot observe any of them, and the filter can never leave None. Let the screen observe all four as read-only state and choose a filter. Choosing the filter that is already selected should go back to None, so that a second tap on a color undoes the first. The screen also needs to observe whether any filter is selected. Narrowing the exhibit list by the filter is not part of this.

The view model declares `primaryList`, `secondaryList`, `isLoading` and `filter` as private lazy properties. Nothing outside the class can read them, so the state is described but never offered to a screen. The filter is the clearest case. It is created as a `MutableLiveData` that starts at `DesignShowcaseFilter.None`, yet no function here sets another value, and a private property cannot be set from outside. What is missing is a public surface: a way to observe the state, and one way to change the filter.

For the two lists and the loading flag, the smallest step is to drop `private` and keep the names and the lazy delegates. I also write the types out, because a public property should not have its type decided by whatever a builder happens to return. Each is declared as a `LiveData`, so the screen can observe but gets no setter. Laziness matters here: the lists and the loading flag still go through `queryable`, which is itself lazy, so making them public does not start a request when the view model is constructed. The request still waits for the first access.

The filter needs different treatment because it is mutable. If I made `filter` itself public, any caller could assign to it, and the rule that a second choice undoes the first would have to be repeated at every call site. So `filter` stays private, `selectedFilter` exposes the same object under the `LiveData` type, and `selectFilter` becomes the only intended way to write. Since `selectedFilter` is a plain getter over `filter`, there is no second copy of the selection that could drift from the first.

Take a screen where the user taps a color, call it red, twice. Under the present lines neither tap can reach the view model, so the filter holds None throughout. Under the new lines, the first call to `selectFilter(red)` finds None as the current value, sees that red differs from it, and stores red. The second call finds red already stored, so the next value is None and the selection is cleared. If the second tap is on blue instead, blue differs from red and simply replaces it.

Passing None is the edge case. With red selected, `selectFilter(DesignShowcaseFilter.None)` stores None, so a reset button needs no separate function. With None already selected, the toggle rule also yields None, and assigning it would notify observers about a change that did not happen. I therefore compare the next value with the current one and assign only when they differ.

The toggle compares with `==`. When the screen passes back the same color object that it received in `primaryList`, that works however the color type defines equality. If the showcase data is ever emitted again with freshly built colors, recognising the selected one depends on that type having value equality, which it probably does but which still has to be checked. Assigning `value` directly also means that `selectFilter` has to be called on the main thread. That suits a tap handler, and I state it in the comment on the function.

A screen will probably want to show a reset control only while a filter is selected. I add `isFilterActive` for that, derived from `filter` with `map`, so it cannot disagree with the selection: it gives false for None and true for anything else. Its builder goes into the companion and takes the view model, as the builders for the two lists and the loading flag do. I leave the exhibits unfiltered, because how an exhibit relates to a color is not something I can settle from this class. The header comment also has to say how the filter is now changed.

Tests should pin down the selection rules: the initial value is None, choosing a color stores it, choosing it again returns to None, and choosing a different color replaces the first. One more test should observe `selectedFilter`, choose None while None is selected, and check that no extra notification arrives. `isFilterActive` should be checked with an observer attached, because a mapped `LiveData` follows its source only while it is observed. None of these tests should need the showcase request, since the filter does not touch `queryable`.

@@ -3,7 +3,8 @@
  * screen width in pixels, feeds LiveData for the color buckets, the exhibits and a loading flag.
  * Each of these is created lazily on first access, and they all read the same lazy queryable, so
  * createQueryable runs at most once per view model. A separate MutableLiveData holds the selected
- * filter and starts at None.
+ * filter and starts at None. The screen observes all of this as read-only LiveData, and changes the
+ * filter only through selectFilter, where choosing the current filter again goes back to None.
  */
 package com.lorvenia.joy.ui.createwedding.showcase
 
@@ -32,13 +33,22 @@
      */
     private val queryable by lazy { createQueryable() }
 
-    private val primaryList by lazy { createPrimaryList(this) }
+    /** The color buckets that can be chosen as a filter. */
+    val primaryList: LiveData<List<DesignShowcaseFilter.Color>?> by lazy { createPrimaryList(this) }
 
-    private val secondaryList by lazy { createSecondaryList(this) }
+    /** All exhibits of the showcase, not narrowed by the selected filter. */
+    val secondaryList: LiveData<List<DesignShowcaseExhibit>?> by lazy { createSecondaryList(this) }
 
-    private val isLoading by lazy { createLoadingLiveData(this) }
+    val isLoading: LiveData<Boolean> by lazy { createLoadingLiveData(this) }
 
     private val filter by lazy { createFilterLiveData() }
+
+    /** Read-only view of the selected filter. Use [selectFilter] to change it. */
+    val selectedFilter: LiveData<DesignShowcaseFilter>
+        get() = filter
+
+    /** True while any filter other than None is selected. */
+    val isFilterActive: LiveData<Boolean> by lazy { createFilterActiveLiveData(this) }
 
     private fun createQueryable(): Queryable<DesignShowcase?> {
         val width = Application.instance.resources.displayMetrics.widthPixels
@@ -46,6 +56,21 @@
         twig.logInfo("Requesting Design Showcase with size: $width")
         return apolloGraph.deferredQueryable(DesignShowcaseQuery(size = width)) {
             DesignShowcase.fromQuery(it?.designShowcase)
+        }
+    }
+
+    /**
+     * Selects the given filter. Choosing the filter that is already selected clears it, so a second
+     * tap on a color goes back to None. Must be called on the main thread.
+     */
+    fun selectFilter(selection: DesignShowcaseFilter) {
+        val current = filter.value
+        val next: DesignShowcaseFilter =
+            if (selection == current) DesignShowcaseFilter.None else selection
+
+        // Choosing None while None is selected changes nothing, so observers are not notified.
+        if (next != current) {
+            filter.value = next
         }
     }
 
@@ -78,6 +103,12 @@
             return MutableLiveData(DesignShowcaseFilter.None)
         }
 
+        private fun createFilterActiveLiveData(model: DesignShowcaseViewModel): LiveData<Boolean> {
+            return model.filter.map {
+                it != DesignShowcaseFilter.None
+            }
+        }
+
         private fun DesignShowcase?.primaryItemsOf() = this?.colorBuckets
 
         private fun DesignShowcase?.secondaryItemsOf() = this?.exhibits
